The line graph only copes with readings stored as whole numbers. A body temperature such as "36.6", which is how most people record it, or a blank weight makes the graph screen fail as it opens instead of drawing anything. The graph should plot decimal readings at their real values. A reading that cannot be read as a number should simply be left out of its line, and the other records should still show. If no reading at all can be plotted, the chart should stay empty rather than animate blank axes.

Today setData builds two lists of chart entries, one per record, with the record's index as x. The y values come from Integer.parseInt applied to getBodytemp() and getWeight(). Its own doc comment says both stored strings must be whole numbers for this to succeed. Nothing enforces that when the values are saved, and a body temperature is naturally a decimal. So "36.6" makes Integer.parseInt throw NumberFormatException.

The try block in onCreate catches only IndexOutOfBoundsException and SQLiteException. That exception escapes onCreate and the activity crashes. A null or empty weight fails the same way, with a NumberFormatException from parseInt.

What I want is a parse step that accepts decimals and reports failure instead of throwing. I'll add a small private parseReading that trims the string and uses Float.parseFloat. It returns null for a null input, for anything parseFloat rejects, and for NaN or infinite results. Those last two matter because parseFloat happily accepts "NaN" or "Infinity", and such points would break the chart's axis range. Entry already takes float coordinates, so plotting the float directly loses nothing that whole numbers had before.

Another option is to widen the catch in onCreate to NumberFormatException. That would only trade a crash for an empty chart, and one bad row would still hide every good one. Skipping per value keeps the rest of the data visible. It is also the least surprising behaviour for someone who mistyped a single entry.

An edge case is alignment between the two lines. The index i still advances for every record, whether or not its value parsed, and the existing i > size guard stays as it is. A record with a good temperature and a blank weight therefore keeps its temperature point at the same x. The weight line just has a gap there. Both series still sit at matching record positions in the shared LineData.

A second edge case is when every value in both series fails to parse. Two empty LineDataSets would give the chart data with nothing drawable, and onCreate would then animate an empty plot. So setData now returns a boolean. It returns false before building any data sets when both entry lists are empty, and true at the end otherwise. onCreate calls animateX(1000) only when setData reports that something was plotted, so the chart keeps its no-data state. setData is private and has one call site, so changing its return type touches nothing outside this class. GraphsActivity only starts the activity and is unaffected.

To check with values, take two records: ("37", "70") and ("36.6", "71"). Today the first loop parses "37", then throws on "36.6", and the screen crashes. With the new parsing, the temperature line gets (0, 37) and (1, 36.6), the weight line gets (0, 70) and (1, 71), and the chart animates. Now take a single record ("abc", ""). Today it throws on "abc". Afterwards both lists are empty, setData returns false, no data is set and nothing animates.

The doc comment on setData has to change, because it currently promises whole numbers and describes parseInt. The new comment explains decimals, skipped values and the return value. The comment next to animateX in onCreate also gets the new condition.

A test should pin down several things. A decimal temperature plots at its exact value. A blank or non-numeric value is skipped, while the other series keeps its point at that index. "NaN" and "Infinity" are rejected. When all readings are unusable the chart has no data. Existing whole-number records still give exactly the same points as before.

@@ -78,9 +78,11 @@
             if (BrandishApps_BodyTemperatureApp_BrandishUsersList.isEmpty()) {
                 if (!allRecords().isEmpty()) {
                     BrandishApps_BodyTemperatureApp_BrandishUsersList.addAll(allRecords());
-                    setData(BrandishApps_BodyTemperatureApp_BrandishUsersList.size());
-                    // Animates the lines drawing from left to right over 1000 ms.
-                    BrandishApps_BodyTemperatureApp_lineChart.animateX(1000);
+                    // Animates the lines drawing from left to right over 1000 ms, but only when at
+                    // least one reading could be plotted.
+                    if (setData(BrandishApps_BodyTemperatureApp_BrandishUsersList.size())) {
+                        BrandishApps_BodyTemperatureApp_lineChart.animateX(1000);
+                    }
                 }
             }
         } catch (IndexOutOfBoundsException | SQLiteException ignored) {
@@ -90,24 +92,36 @@
 
     /**
      * Builds two series from the loaded list, one point per record, with x equal to the record's
-     * index. For example, record 0 with body temperature "37" and weight "70" yields the points
-     * (0, 37) and (0, 70). Both stored strings must be whole numbers for Integer.parseInt to
-     * succeed.
+     * index. For example, record 0 with body temperature "36.6" and weight "70" yields the points
+     * (0, 36.6) and (0, 70). Decimal values are plotted as they are. A value that cannot be read
+     * as a number is left out of its line, while the record keeps its index so both lines stay
+     * aligned. Returns false, without setting any data, when no value at all could be plotted.
      */
-    private void setData(int size) {
+    private boolean setData(int size) {
         ArrayList<Entry> values1 = new ArrayList<>();
         int i = 0;
         for (BodyTemperatureAppDB BrandishApps_BodyTempdb : BrandishApps_BodyTemperatureApp_BrandishUsersList) {
             if (i > size) break;
-            values1.add(new Entry(i, Integer.parseInt(BrandishApps_BodyTempdb.getBodytemp())));
+            Float bodyTemp = parseReading(BrandishApps_BodyTempdb.getBodytemp());
+            if (bodyTemp != null) {
+                values1.add(new Entry(i, bodyTemp));
+            }
             i++;
         }
         ArrayList<Entry> values2 = new ArrayList<>();
         i = 0;
         for (BodyTemperatureAppDB BrandishApps_BodyTempdb : BrandishApps_BodyTemperatureApp_BrandishUsersList) {
             if (i > size) break;
-            values2.add(new Entry(i, Integer.parseInt(BrandishApps_BodyTempdb.getWeight())));
+            Float weight = parseReading(BrandishApps_BodyTempdb.getWeight());
+            if (weight != null) {
+                values2.add(new Entry(i, weight));
+            }
             i++;
+        }
+
+        if (values1.isEmpty() && values2.isEmpty()) {
+            // Nothing numeric to plot; leave the chart without data.
+            return false;
         }
 
         LineDataSet set1, set2;
@@ -135,7 +149,21 @@
         BrandishApps_BodyTemperatureApp_lineChart.setData(data);
         set1.setColors(new int[]{getResources().getColor(R.color.green)});
         set2.setColors(new int[]{getResources().getColor(R.color.blue)});
-
+        return true;
+    }
+
+    /**
+     * Parses a stored reading such as "37" or "36.6". Returns null for a missing, blank or
+     * non-numeric value, or one that is not finite, so the caller can skip that point.
+     */
+    private Float parseReading(String value) {
+        if (value == null) return null;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
